The media server shortcut always takes the server icon whose size is nearest to the shortcut icon dimensions, and it treats too small and too large as equally bad. A server offering a tiny icon and a generous one can therefore end up with the tiny one, which probably looks blurred once stretched. Whoever creates the panel should be able to ask for an icon at least as large as the shortcut whenever the server has one, with the nearest size as fallback. It should be possible to ask a panel which choice it uses. Panels created as today must keep picking the same icon, and equality must not change.

The panel scores each icon by multiplying two ratios, one for height and one for width. Each ratio divides the smaller number by the larger, so it never says in which direction the icon misses the target. The loop keeps the icon with the highest product, and that icon's url is what comes back. For the question "which size is nearest" this is a sound answer, and the existing comments describe it correctly.

What it cannot express is that the two directions have different costs. Shrinking a large icon loses little, while enlarging a small one has to invent pixels. The score is symmetric per axis, so an icon at half the target size and one at twice the target size come out identical, and the strict comparison then leaves the decision to list order. Nothing in the loop lets a caller say that the larger one is preferable.

Take a 48x48 target and a server listing 32x32 and then 120x120. The first icon scores two thirds squared, about 0.44. The second scores 0.4 squared, which is 0.16. The present comparison, heightMatch * widthMatch > bestScore, keeps the 32x32 icon, and the shortcut has to grow it by half on each side. The 120x120 icon would have covered the whole area without any stretching.

I do not want to change that outcome for everyone. MediaServerShortcutDashboardPanelLoader builds the panel from the server alone, and what it gets today is a defensible choice that also tends to favour smaller downloads. So the new behaviour is an option fixed at construction. The one-argument constructor stays and passes CLOSEST_SIZE to a second constructor that takes an IconPreference, whose other value is AVOID_UPSCALING. Nobody opts in until a caller is changed to do so.

An enum reads better here than a boolean parameter. A bare true next to the server at the call site says nothing about icons, whereas the constant names the intention. I nest it in the panel class because it only has meaning for this selection. The field is final, so the preference cannot shift between one URI request and the next on the same panel.

For the selection itself I considered bending the score, for example by multiplying undersized icons by a penalty. That needs a made-up weight, and any weight has some pair of sizes where the small icon still wins. The wanted rule is a strict order: an icon that covers the target comes before one that does not, and the score decides only inside each group. So I keep the score exactly as it is and carry one extra flag alongside the best score.

The comparison moves into isBetterChoice. When the candidate and the current best are in the same group, it returns score > bestScore, the same strict test as now. When the groups differ, the candidate wins only if it is the favoured one and its score is above zero. Under CLOSEST_SIZE no icon is ever favoured and bestFavoured starts out false, so the groups never differ and the result is the present one, including the earlier icon winning a tie.

With AVOID_UPSCALING and the same two icons, 32x32 is taken first at about 0.44 without being favoured, and then 120x120 replaces it because it covers 48x48. If the list is reversed, 120x120 is taken first and 32x32 cannot displace it, so the order does not matter. If the server also lists 256x256, that scores about 0.035 and loses to 120x120 inside the favoured group, so the option does not simply grab the biggest image.

Covering has to mean both axes. A 96x32 icon is wide enough for a 48x48 target but still has to be stretched vertically, so isFavoured requires width and height together, each with an inclusive comparison so that an exact match counts. When nothing covers the target, for instance with only 96x32 and 32x32 on offer, the scores are about 0.33 and 0.44, and 32x32 is chosen just as it is today. That is the fallback the option promises.

The score > 0.0f condition in the mixed case is deliberate. Today an icon that scores zero is never selected, because bestScore starts at 0.0f and the test is strict. Without the extra condition, a favoured icon with a zero score could slip in, which could happen if a target dimension were zero. Keeping the condition means that an empty list, or a list with no positive score, still leaves bestUrl at its initial value under either preference.

There is a price to the option that I accept. With 47x47 and 1024x1024 on offer it takes the huge icon, although the other one is a single pixel short. A tolerance would soften this, but it would also blur a rule that is easy to state, and the caller has explicitly asked not to upscale. Whether the image loading code scales large pictures down while decoding is something to check before a caller opts in; probably it does.

Equality needs a decision. It currently rests on the server and the panel type, and I leave the preference out of it. The panel stands for a shortcut to a server, and two panels for the same server are still the same shortcut whichever picture they show. The consequence is that code which replaces panels only when they are unequal would not notice a changed preference. That is why I add getIconPreference, so that a holder can compare it directly, and extend the comment in equals to say so.

Tests should pin down both modes with the 32x32 and 120x120 pair in both orders, expecting the small icon by default and the large one with the option. Further cases should cover the choice of 120x120 over 256x256, an icon that covers only one axis, an exact match, and the fallback when every icon is too small. One more should assert that panels for the same server with different preferences are equal. The target size comes from resources, so these tests need either a resource stub or sizes derived from the real dimensions.

@@ -1,7 +1,9 @@
 /*
  * Shows a dashboard shortcut for a media server object held by the panel. The presenter shows the
- * server's friendly name. The icon and logo URIs both come from the icon in the server's list
- * whose size is closest to the shortcut icon dimensions, recomputed on each call. There is no
+ * server's friendly name. The icon and logo URIs both come from one icon in the server's list,
+ * chosen again on each call. By default it is the icon whose size is closest to the shortcut icon
+ * dimensions. A panel can instead be created to prefer icons at least as large as the shortcut;
+ * the closest of those is used, or the closest of all if none is large enough. There is no
  * drawable icon and no function source, and equality and hash rest on the server object's own
  * equals and hashCode plus the fixed panel type.
  */
@@ -23,14 +25,40 @@
 
 public class MediaServerShortcutDashboardPanel implements DashboardPanel {
 
+    /**
+     * How the panel chooses among the icons offered by the server.
+     */
+    public enum IconPreference {
+        /** The icon closest in size to the shortcut, whether smaller or larger. */
+        CLOSEST_SIZE,
+        /**
+         * The closest icon that is at least as wide and as high as the shortcut. If the server
+         * has no such icon, the choice is the same as for {@link #CLOSEST_SIZE}.
+         */
+        AVOID_UPSCALING
+    }
+
     private DashboardPanelType panelType = DashboardPanelType.MEDIA_SERVER_SHORTCUT;
     private Dms server;
+    private final IconPreference iconPreference;
 
+    /**
+     * Creates a panel that shows the server icon closest in size to the shortcut.
+     */
     public MediaServerShortcutDashboardPanel(Dms server){
-        this.server = server;
+        this(server, IconPreference.CLOSEST_SIZE);
     }
 
-    // Picks the icon whose size is closest to the shortcut icon size.
+    /**
+     * Creates a panel that chooses the server icon by the given preference.
+     */
+    public MediaServerShortcutDashboardPanel(Dms server, IconPreference iconPreference){
+        this.server = server;
+        this.iconPreference = iconPreference;
+    }
+
+    // Picks the icon whose size is closest to the shortcut icon size. With AVOID_UPSCALING, icons
+    // that cover the whole shortcut come before all others, whatever their scores.
     private String findBestIconUrl(List<DeviceIcon> icons) {
         int width = SongPal.getInstance().getResources().getDimensionPixelSize(R.dimen.media_server_shortcut_icon_width);
         int height = SongPal.getInstance().getResources().getDimensionPixelSize(R.dimen.media_server_shortcut_icon_height);
@@ -40,6 +68,8 @@
         // one wins. Because the comparison is strict, the earlier icon wins a tie. If the list is
         // empty or no icon scores above zero, bestUrl keeps its initial value.
         float bestScore = 0.0f;
+        // Stays false for CLOSEST_SIZE, so that only the scores count there.
+        boolean bestFavoured = false;
         String bestUrl = "";
         for (DeviceIcon icon : icons) {
             float heightMatch;
@@ -57,13 +87,33 @@
                 widthMatch = (float)icon.width / width;
             }
 
-            if (heightMatch * widthMatch > bestScore) {
-                bestScore = heightMatch * widthMatch;
+            float score = heightMatch * widthMatch;
+            boolean favoured = isFavoured(icon, width, height);
+            if (isBetterChoice(score, favoured, bestScore, bestFavoured)) {
+                bestScore = score;
+                bestFavoured = favoured;
                 bestUrl = icon.url;
             }
         }
 
         return bestUrl;
+    }
+
+    // True if the panel avoids upscaling and the icon covers the target in both directions.
+    private boolean isFavoured(DeviceIcon icon, int width, int height) {
+        return iconPreference == IconPreference.AVOID_UPSCALING
+                && icon.width >= width
+                && icon.height >= height;
+    }
+
+    // A favoured icon beats any other one; otherwise the higher score wins. An icon that scores
+    // zero is never chosen.
+    private static boolean isBetterChoice(float score, boolean favoured,
+                                          float bestScore, boolean bestFavoured) {
+        if (favoured != bestFavoured) {
+            return favoured && score > 0.0f;
+        }
+        return score > bestScore;
     }
 
     @Override
@@ -101,6 +151,8 @@
         MediaServerShortcutDashboardPanel that = (MediaServerShortcutDashboardPanel) o;
 
         // Two panels are equal exactly when the server objects are equal by their own equals.
+        // The icon preference is left out on purpose: it changes the picture, not the shortcut.
+        // Compare getIconPreference() where the difference matters.
         return server.equals(that.server) && panelType == that.panelType;
     }
 
@@ -131,6 +183,10 @@
         return Protocol.UPNP;
     }
 
+    public IconPreference getIconPreference() {
+        return iconPreference;
+    }
+
     public String getUdn() {
         return server.getUdn();
     }
